In the memory game, two cards that do not match stay face up until the child taps a third card. Only then are they turned back, in the same moment the new card flips. A child can study both cards indefinitely, and the board never visibly reacts to a wrong guess. A mismatched pair should turn face down by itself after a short pause.

When a second card is tapped, the click handler flips it and sets `mRemoveCards` only if `Card.equals` finds the same letter. When that flip ends, `onAnimationEnd` either fades a matched pair or falls into its else branch. The else branch checks for the happy end and sets `mListenersEnabled` back to true. For a mismatch, `mUncoveredCard1` and `mUncoveredCard2` stay set and both pictures stay up. The only thing that turns them face down is the fourth case in `onClick`, which resets both to `pexeso_back` on the next tap. Nothing happens without another tap, so the game misses the usual memory-game rhythm of "look, then they hide again".

The natural hook is that else branch. When a second flip ends without a match, `mUncoveredCard2` is still non-null there. After a first-card flip it is null because only the first field is set, and after a fade-out it is null because the match branch clears both fields. So that single check identifies a mismatch. In that case I skip re-enabling clicks. Instead I post a delayed runnable on `mCardTable` that sets both cards back to `pexeso_back`, clears the selection and only then sets `mListenersEnabled`. Keeping clicks disabled during the pause matters. Otherwise a tap could land in the fourth case and race the runnable. I choose `postDelayed` on a view the activity already holds over a second animation chain. Covering here is a plain `setImageResource`, exactly as the existing fourth case does it, so no new animation resources are needed. The pause is a named constant of 1500 ms next to the other state fields, so it is easy to tune.

The runnable captures both card views and resets them only if the fields still point at them. A new game clears the selection in `startNewGame`, so a stale runnable must not touch reused views. Clicks are re-enabled either way. A mismatch can never leave the board empty, so the `mNrRemovedCards >= 20` check stays ahead of the new check and is unaffected. The fourth case in `onClick` becomes a fallback that normal play no longer reaches. I keep it and reword the comment above it. The field comment on `mListenersEnabled` claims clicks come back only in `onAnimationEnd`'s else branch, which is no longer true, so it gets mended too.

Example one: the letter card A is up and the child taps a word card of B. Today the flip ends, clicks come back, and both cards stay up until the next tap covers them instantly. With the new code, both show for 1500 ms, then both turn to the back image and clicks return. Taps during that pause are dropped. Example two: A and a word card of A. `mRemoveCards` is set, the fade-out runs, and when it ends `mUncoveredCard2` is null, so clicks come back at once as before.

A test should pin down three things. After a mismatched second flip, clicks stay disabled and both cards still show their faces. After the delay, both show the back and the selection is empty. A matched pair and a single first card never schedule the delay.

@@ -52,10 +52,14 @@
 	 */
 	private int mNrRemovedCards;
 	/**
-	 * Cleared when a flip starts and set again only in onAnimationEnd's else branch, so clicks
-	 * during a flip or a fade-out are dropped.
+	 * Cleared when a flip starts and set again in onAnimationEnd's else branch, or after the pause
+	 * that shows a mismatched pair, so clicks during a flip, a fade-out or that pause are dropped.
 	 */
 	private boolean mListenersEnabled = true;
+	/**
+	 * How long a mismatched pair stays face up before both cards are turned back.
+	 */
+	private static final long MISMATCH_COVER_DELAY_MS = 1500;
 	private int mNrTries;
 	/**
 	 * Card size and margins, computed once from the table's measured size and shared by every card
@@ -310,9 +314,38 @@
 			if (mNrRemovedCards >= 20)
 				showFunnyPage();
 			
+			// A second card still up here did not match; clicks stay off until it is covered.
+			if (mUncoveredCard2 != null)
+			{
+				coverMismatchedCardsLater();
+				return;
+			}
+			
 			//allow clicking
 			mListenersEnabled = true;
 		}
+	}
+	
+	/**************************************************************************************************/
+	private void coverMismatchedCardsLater()
+	{
+		final ImageView card1 = mUncoveredCard1;
+		final ImageView card2 = mUncoveredCard2;
+		mCardTable.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A new game may have dropped the selection in the meantime.
+				if (mUncoveredCard1 == card1 && mUncoveredCard2 == card2)
+				{
+					card1.setImageResource(R.drawable.pexeso_back);
+					card2.setImageResource(R.drawable.pexeso_back);
+					mUncoveredCard2 = mUncoveredCard1 = null;
+				}
+				mListenersEnabled = true;
+			}
+		}, MISMATCH_COVER_DELAY_MS);
 	}
 	
 	/**************************************************************************************************/
@@ -378,8 +411,9 @@
 			mSoundPlayer.stopPlayingIfCan();
 
 			// Four cases: no card is up; the first card is tapped again and is only spoken; a
-			// different second card is tapped; or two cards are already up, which are turned face
-			// down while the tapped card becomes the new first.
+			// different second card is tapped; or, as a fallback, two cards are still up, which are
+			// turned face down while the tapped card becomes the new first. A mismatched pair is
+			// normally covered after a pause, with clicks disabled meanwhile.
 			if (mUncoveredCard1 == null)
 			{
 				mUncoveredCard1 = imView;
